Callers can ask whether a server response is a conflict error, but the answer is only yes or no. Whatever else the server puts in the response's options next to the code is thrown away, so a screen that wants its confirmation text to say what conflicts has to parse the same body again.

Let callers get those accompanying values as text, by name. Nested objects, arrays and nulls can be left out, and a body that is not a conflict error should simply yield nothing. Conflict detection itself must answer exactly as it does today.

Today isConflictError parses the body, walks to options and then to the code inside it, compares that text with the conflict code, and returns the boolean. By the time it has an answer it has held the whole options node in its hands, and then it lets it go. The class offers the dialog as well, and showConflictDialog takes a finished message string, so the step between detecting a conflict and describing it is left to the caller.

That gap matters because the message is what the user decides on. Both DialogRequestHandler and TimeOffPresenter call isConflictError on an error body and also call showConflictDialog. If either wants to mention a value from the same options, it needs its own ObjectMapper, its own knowledge of where options sits, and its own handling of malformed input. This class already has all three, so it is the right place to hand the values out.

I want one shared lookup that returns the options node when the body is a conflict error and null otherwise. isConflictError then becomes a null check on it, and the new getConflictDetails reads from the same node. The alternative is to leave isConflictError alone and parse again in the new method, but then two copies of the rule for what counts as a conflict could drift apart. With one lookup, a body can never give details while being denied as a conflict.

For the result I prefer a map from name to text over a method that takes one key. A message may need two or three values, and a per-key method would parse the body each time. I also do not want to return the JsonNode itself, since that would push Jackson types and their null behaviour into the callers, which is what they should be spared. I do not know which names the server uses, so the class should not invent constants for them; the caller picks the keys it understands. The code entry is left out, because it is the marker that identifies the error and not something to show.

Take a body whose options hold the conflict code, a date of "2024-05-01", days of 3 and shifts of [1,2]. The present lines give true and nothing more. With the new lines isConflictError still gives true, and getConflictDetails gives date mapped to "2024-05-01" and days mapped to "3", in that order. The shifts array is skipped, because asText on a container yields an empty string, and an empty entry would look like a real but blank value. An explicit null is skipped too, since its text would be the word null.

Now take a body whose options hold the code "other" and days of 3. The present comparison fails and returns false. Under the new lines the lookup returns null, so isConflictError is again false and the details are an empty map, even though days is there. That is deliberate: these are details of a conflict, not a general reader for options.

The failure paths need care, because the present code leans on them. A missing options or code key makes get return null, the next call throws, and the catch of Throwable turns that into false. I keep that shape and let the catch return null instead, so a null body, broken JSON and missing keys all still end in false. The comment that says the catch produces false has to say null. Past the lookup, options must be an object, because only an object can answer get with a field name, so iterating its fields is safe.

An empty map has two meanings: not a conflict, or a conflict with no plain value besides the code. I accept that and state it in the Javadoc, since isConflictError already separates the two cases and callers ask it first. A caller that uses both methods parses the body twice, which should be harmless for a small error response. The map is unmodifiable in both cases, so callers get the same behaviour whether or not there was anything to report, and a LinkedHashMap keeps the order of the body.

Tests should pin that isConflictError is unchanged for a conflict body, another code, a missing options, a missing code, null and text that is not JSON. For the details they should cover the two example bodies above, an explicit null value, a nested object, and options with only the code, which gives an empty map while isConflictError is true. None of this needs an Activity, so plain unit tests should be enough. The signature of showConflictDialog stays as it is; only its message parameter's description gains a pointer to the new method.

@@ -8,10 +8,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Detects conflict errors in server responses and shows a confirmation dialog for them. */
+/**
+ * Detects conflict errors in server responses, reads the details sent with them and shows a
+ * confirmation dialog for them.
+ */
 public final class ConflictErrorDialogs {
   /**
    * Shared instance; the private constructor keeps this the only one.
@@ -26,7 +34,8 @@
   /**
    * Builds and shows a dialog for a conflict error
    *
-   * @param message The message shown in the dialog
+   * @param message The message shown in the dialog; {@link #getConflictDetails} gives the values
+   *     a server response offers for it
    * @param titleTextId The resource identifier of the String resource to be used as the title
    * @param confirmButtonTextId The resource identifier of the String resource to be used as the
    *     confirmation button text.
@@ -60,15 +69,45 @@
    * unparsable body, or a missing key, gives false.
    */
   public boolean isConflictError(String body) {
+    return findConflictOptions(body) != null;
+  }
+
+  /**
+   * Returns the details the server sent along with a conflict error: every plain value in options
+   * other than the code, as text, keyed by its name and in the order of the body.
+   *
+   * <p>Objects, arrays and nulls inside options have no useful text form and are left out. The
+   * map is unmodifiable, and empty when there are no details or the body is not a conflict error.
+   */
+  public Map<String, String> getConflictDetails(String body) {
+    JsonNode options = findConflictOptions(body);
+    if (options == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> details = new LinkedHashMap<>();
+    Iterator<Map.Entry<String, JsonNode>> fields = options.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      JsonNode value = field.getValue();
+      if (!CODE_KEY.equals(field.getKey()) && value.isValueNode() && !value.isNull()) {
+        details.put(field.getKey(), value.asText());
+      }
+    }
+    return Collections.unmodifiableMap(details);
+  }
+
+  /** Returns the options node of a conflict error body, or null when the body is anything else. */
+  private JsonNode findConflictOptions(String body) {
     try {
       ObjectMapper objectMapper = new ObjectMapper();
       JsonNode rootNode = objectMapper.readTree(body);
       // A missing options or code key makes get return null and throws, which the catch below
-      // turns into false.
-      String code = rootNode.get(OPTIONS_KEY).get(CODE_KEY).asText();
-      return CONFLICT_ERROR_CODE.equals(code);
+      // turns into null.
+      JsonNode options = rootNode.get(OPTIONS_KEY);
+      String code = options.get(CODE_KEY).asText();
+      return CONFLICT_ERROR_CODE.equals(code) ? options : null;
     } catch (Throwable exception) {
-      return false;
+      return null;
     }
   }
 }
